When new videos arrive, for example after a copy or move, any day that is not already in the list gets its header at the very top. That day can be older than days already shown. A moved file that keeps an old modification date then shows above today's videos, and several new days stack up in reverse order of arrival. New day groups should land in their proper place in the newest-first run of dates, whatever order the event lists them in. The existing day groups should stay in the order they already have.

Today the list event handler groups incoming files by a "dd/MM/yyyy" key taken from lastModified. It then walks those keys and merges each one into the activity's dateGroups. When a day already exists, its items are added to that group and the group is re-sorted. When the day is new, the handler builds a fresh LinkedHashMap with the new key first, copies every existing entry after it, and swaps that map in as dateGroups. The flat items list is then rebuilt by walking dateGroups in key order, one header per non-empty group.

So a new day always becomes the first header. That is right only when the new day is later than everything already shown. The prepend logic suggests the list is meant to run newest first, and a freshly written file is probably the common case. A file whose modification date is in the past is different. A moved file, or a copy that keeps its timestamp, gets a header above days that are clearly more recent.

There is a second effect. Because each new day is prepended in turn, a batch with several new days ends up in the reverse of the order the event listed them. The comment already admits this with its D1, D2, E example. The display order therefore depends on the order of files in the event rather than on the dates themselves.

Here is a concrete case. Say dateGroups holds 10/03/2024 then 01/03/2024, and an event brings one file from 05/03/2024 and then one from 12/03/2024. Under the present lines the first pass gives 05/03, 10/03, 01/03 and the second gives 12/03, 05/03, 10/03, 01/03. The 05/03 header sits above 10/03. I want 12/03, 10/03, 05/03, 01/03, and I want the same result whichever file comes first in the event.

The fix is to place each new day by comparing it with the existing keys. A new group goes right before the first existing key whose day is earlier. If no existing day is earlier, it goes last. Existing keys keep their relative order. I deliberately do not re-sort the whole map. Its initial order is probably set by the activity when it first loads, and reordering groups the user already sees is outside what this event should do. Placement relative to the current order is enough, and it reproduces today's behaviour whenever the new day is the newest: the first existing key is earlier, so the new group still goes first.

To compare days I parse the keys back with the same SimpleDateFormat that produced them. That format is already built at the top of the mode 0 branch, so I pass it along rather than building another. Parsing can throw ParseException, so I need that import. A small helper returns -1 when a key cannot be read. A key the handler itself formats always round-trips. The keys in dateGroups come from elsewhere in the activity, though, and probably use the same pattern, but I should not rely on that.

If an existing key cannot be read, it is never treated as earlier, so the new group is placed after it. If the new key itself somehow cannot be read, it is never inserted ahead of anything and goes last. Neither case throws, and the rebuilt map always contains every existing entry plus the new one. A day before 1970 gives a negative start-of-day value, but not -1 in practice, so the sentinel does not collide with real dates.

I could have kept the existing temporary "merged" map followed by a second copy into a fresh LinkedHashMap. That double copy exists only to put one key first. The new placement needs a single pass over the existing keys, putting the new entry in when the first earlier day appears, so one fresh map is enough. I still assign a new map to dateGroups rather than mutating the old one, as the present code does. Anything that compares references or relies on a fresh map probably sees no difference.

While I am restructuring the merge, the sort switch is a problem. It is written out twice, once for an existing day and once for a new one. The two copies must stay in lockstep: preferences 1 to 4 map to sortByIndex with 0, 1, 3 and 2, and 5 and 6 map to sortList with true and false. Now that the new-day branch changes shape, I move that mapping into a single private helper that both branches call. The mapping itself, including the default that keeps insertion order, stays exactly as it is, so the order inside a group does not change. Only the position of the group changes.

The helpers are private methods on the handler, and sortGroup and insertDateGroup use this.activity the same way accept does. The public surface stays the same: the constructor, type, activity, accept, and the two storage callbacks. Callers create the handler with modes 0 through 5 and read its activity field. The adapter reaches it through static fields, and all of that keeps compiling and behaving as before. Modes other than 0 never reach the new code.

Several comments need to change with it. The file header says groups are merged under the saved sort order; it should now also say that new days are placed by date, newest first. The D1, D2, E example is no longer true, so I replace it with dated examples that match the new placement. The byDate comment says dates keep their event order, which is still true for byDate itself. I add that this order no longer decides where a new day ends up in dateGroups.

The rest of the branch stays as it is. That covers skipping directories and missing files, the early exit when every file was skipped, the header-plus-entries rebuild of items, the adapter creation or notify, the visibility switch, and the pending removal that runs even for empty or mode 3 events.

A test should pin down three things. The first is the example above, in both event orders, ending with 12/03, 10/03, 05/03, 01/03. The second is that a new day later than every existing key still lands first, matching today's result. The third is that a new day earlier than every existing key lands last instead of first. Beyond that, an unreadable existing key should be stepped over without an exception and keep its position, and a file on an already present day should still only grow and re-sort that day's group without moving any header.

@@ -2,7 +2,8 @@
  * Handles video-list events and storage-choice callbacks for All_File_Video_Activity. For a
  * file-list event it turns each existing non-directory file into an Images_Pojo, groups the
  * results by last-modified day, merges those groups into the activity's dateGroups under the saved
- * sort order, and rebuilds the flat items list as headers followed by each day's entries before
+ * sort order, placing each day that is not yet present by its date so the days run newest first,
+ * and rebuilds the flat items list as headers followed by each day's entries before
  * refreshing the adapter and view visibility. Delete events and a list event's pending files go to
  * removeItems, while both storage callbacks forward the chosen target to startCopyMove.
  * dateGroups, items and adapter are activity state that this class edits or replaces.
@@ -17,6 +18,7 @@
 import com.velvatra.filexplorer.files.pojo_class.Images_Pojo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,8 +93,9 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     ArrayList newItems = new ArrayList();
                     String dateKey = "";
-                    // byDate is a LinkedHashMap, so dates keep the order in which their first file
-                    // appears in the event.
+                    // byDate is a LinkedHashMap, so dates are visited in the order in which their
+                    // first file appears in the event; where a new date lands in dateGroups
+                    // depends only on its day, not on this order.
                     LinkedHashMap byDate = new LinkedHashMap();
                     for (int index = 0; index < eventFiles.size(); index++) {
                         File file = (File) eventFiles.get(index);
@@ -124,75 +127,25 @@
                             // newItems is reused here to hold only this date's items.
                             newItems = (ArrayList) byDate.get(dateKey);
                             // An existing date absorbs the new items and the whole group is
-                            // re-sorted: sort preferences 1, 2, 3 and 4 call sortByIndex with 0,
-                            // 1, 3 and 2, while 5 and 6 call sortList with true and false.
+                            // re-sorted under the saved sort order.
                             if (all_File_Video_Activity.dateGroups.containsKey(dateKey)) {
                                 ArrayList group = (ArrayList) all_File_Video_Activity.dateGroups.get(dateKey);
                                 if (group == null) {
                                     group = new ArrayList();
                                 }
                                 group.addAll(newItems);
-                                switch (File_Share_Pref_Manag.get_value_sort(all_File_Video_Activity)) {
-                                    case 1:
-                                        StringUtils.sortByIndex(0, group);
-                                        break;
-                                    case 2:
-                                        StringUtils.sortByIndex(1, group);
-                                        break;
-                                    case 3:
-                                        StringUtils.sortByIndex(3, group);
-                                        break;
-                                    case 4:
-                                        StringUtils.sortByIndex(2, group);
-                                        break;
-                                    case 5:
-                                        all_File_Video_Activity.sortList(true, group);
-                                        break;
-                                    case 6:
-                                        all_File_Video_Activity.sortList(false, group);
-                                        break;
-                                    default:
-                                        // An unknown sort order keeps the insertion order.
-                                        break;
-                                }
+                                sortGroup(group);
                                 all_File_Video_Activity.dateGroups.put(dateKey, group);
                             } else {
-                                // A new date is sorted the same way and then placed first by
-                                // rebuilding dateGroups. Example: existing key E and new dates D1
-                                // then D2 give D1, E after the first pass and D2, D1, E after the
-                                // second.
+                                // A new date is sorted the same way and then placed by its day,
+                                // newest first, instead of always going to the top. Example:
+                                // existing keys 10/03/2024 and 01/03/2024 with a new date
+                                // 05/03/2024 give 10/03/2024, 05/03/2024, 01/03/2024, and a new
+                                // date 12/03/2024 then goes before 10/03/2024.
                                 ArrayList group = new ArrayList();
                                 group.addAll(newItems);
-                                switch (File_Share_Pref_Manag.get_value_sort(all_File_Video_Activity)) {
-                                    case 1:
-                                        StringUtils.sortByIndex(0, group);
-                                        break;
-                                    case 2:
-                                        StringUtils.sortByIndex(1, group);
-                                        break;
-                                    case 3:
-                                        StringUtils.sortByIndex(3, group);
-                                        break;
-                                    case 4:
-                                        StringUtils.sortByIndex(2, group);
-                                        break;
-                                    case 5:
-                                        all_File_Video_Activity.sortList(true, group);
-                                        break;
-                                    case 6:
-                                        all_File_Video_Activity.sortList(false, group);
-                                        break;
-                                    default:
-                                        // An unknown sort order keeps the insertion order.
-                                        break;
-                                }
-                                // The new date group goes first, followed by the existing ones.
-                                LinkedHashMap merged = new LinkedHashMap();
-                                merged.put(dateKey, group);
-                                merged.putAll(all_File_Video_Activity.dateGroups);
-                                LinkedHashMap newGroups = new LinkedHashMap();
-                                all_File_Video_Activity.dateGroups = newGroups;
-                                newGroups.putAll(merged);
+                                sortGroup(group);
+                                insertDateGroup(dateFormat, dateKey, group);
                             }
                         }
                         // items is rebuilt from scratch in key order: each non-empty group adds
@@ -263,4 +216,76 @@
                 return;
         }
     }
+
+    /**
+     * Sorts one date group in place under the saved sort order: preferences 1, 2, 3 and 4 call
+     * sortByIndex with 0, 1, 3 and 2, while 5 and 6 call sortList with true and false.
+     */
+    private void sortGroup(ArrayList group) {
+        All_File_Video_Activity all_File_Video_Activity = this.activity;
+        switch (File_Share_Pref_Manag.get_value_sort(all_File_Video_Activity)) {
+            case 1:
+                StringUtils.sortByIndex(0, group);
+                break;
+            case 2:
+                StringUtils.sortByIndex(1, group);
+                break;
+            case 3:
+                StringUtils.sortByIndex(3, group);
+                break;
+            case 4:
+                StringUtils.sortByIndex(2, group);
+                break;
+            case 5:
+                all_File_Video_Activity.sortList(true, group);
+                break;
+            case 6:
+                all_File_Video_Activity.sortList(false, group);
+                break;
+            default:
+                // An unknown sort order keeps the insertion order.
+                break;
+        }
+    }
+
+    /**
+     * Returns the start of the day named by a date key, or -1 when the key cannot be read with
+     * the given format.
+     */
+    private static long dayOf(SimpleDateFormat dateFormat, String dateKey) {
+        try {
+            Date day = dateFormat.parse(dateKey);
+            return day == null ? -1L : day.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Replaces dateGroups with a map holding the new date group placed by day, newest first: it
+     * goes before the first existing key whose day is earlier, or last when no existing day is
+     * earlier. Existing keys keep their relative order, and a key that cannot be read as a date
+     * is never treated as earlier, so the new group is placed after it.
+     */
+    private void insertDateGroup(SimpleDateFormat dateFormat, String dateKey, ArrayList group) {
+        All_File_Video_Activity all_File_Video_Activity = this.activity;
+        long newDay = dayOf(dateFormat, dateKey);
+        LinkedHashMap newGroups = new LinkedHashMap();
+        boolean placed = false;
+        for (Object existing : all_File_Video_Activity.dateGroups.keySet()) {
+            String existingKey = (String) existing;
+            if (!placed && newDay != -1L) {
+                long existingDay = dayOf(dateFormat, existingKey);
+                if (existingDay != -1L && existingDay < newDay) {
+                    newGroups.put(dateKey, group);
+                    placed = true;
+                }
+            }
+            newGroups.put(existingKey, all_File_Video_Activity.dateGroups.get(existingKey));
+        }
+        if (!placed) {
+            newGroups.put(dateKey, group);
+        }
+        all_File_Video_Activity.dateGroups = newGroups;
+    }
 }
